The whole-page test looks like it checks that closing a page also drops its portlets' entries from the session, but it does not. It asks the session for the report's client id only after closing, when that id is already null, so the lookup always yields null. The test should really verify that every portlet the page opened loses its client id and its session entry when the page closes.

At the end of aWholePageOpensRunsAndClosesItsPortlets the test calls closeEntirePage and then runs three assertions. The first checks that the page itself is gone from the session. The second is assertNull(session.get(report.getClientId())). The third is assertNull(report.getClientId()). Together the second and third defeat the purpose of the second. When the third holds, report.getClientId() in the second is already null. The session stand-in is a plain HashMap, and nothing in the test ever stores a null key, so session.get(null) returns null. The second assertion therefore passes whatever closing does to the session. A page close that nulled the portlet's field but left its state in the session would still pass. The dashboard portlet, which the page also opens, is never checked after closing at all.

The fix is to read the ids before they are cleared. After excuteAllQueryInPage and before closeEntirePage, I walk portlets.values(). For every opened portlet I assert that it has a client id and remember that id. Checking only opened portlets matters because R8T_OLAP is in the map but unopened, and the test makes no claim about its id. I also assert that exactly two ids were collected, for the dashboard and the simple report. That matches the isOpened checks made earlier in the test, and it keeps the loop from passing vacuously on an empty list. After closing, each remembered id must be absent from the session, with the id as the failure message, and both report.getClientId() and dashboard.getClientId() must be null. The report's null check is kept as it was. The dashboard's is new and rests on the same close path, which probably clears every opened portlet alike.

I also considered simply moving the existing report lookup above the close and storing its id in a local variable. That would fix the report only and leave the dashboard untested. The loop covers whatever the page opened without naming each portlet twice, and it stays correct if the page gains portlets. Asserting that the id is non-null before closing is essential. Without it, a null id would make the after-close lookup trivially null again, which is the very weakness being fixed.

Here is an example. Suppose closing cleared the portlets' fields but left the report's session entry under its id. Today the test passes, because the lookup is session.get(null), which gives null. With the new lines, the remembered id, say the one the page assigned, is still a key in the map, so the lookup returns the stale object and the assertion fails with that id as its message. If closing works, every remembered id maps to null and both getClientId calls give null, so the test passes as before.

No existing check is dropped or loosened. The page-level assertNull on the page's client id stays in place. The new code needs assertNotNull plus ArrayList and List, so those imports are added next to the existing ones.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,10 +84,21 @@
 		assertEquals(2, dashboard.getParameterPanel().getParams().size());
 
 		PortalModule.getInstance().excuteAllQueryInPage(clientId, new String[] { "SimpleReport", "DashboardMap" });
+		List<String> portletClients = new ArrayList<String>();
+		for (AbstractPortlet portlet : portlets.values()) {
+			if (portlet.isOpened()) {
+				assertNotNull(portlet.getClientId());
+				portletClients.add(portlet.getClientId());
+			}
+		}
+		assertEquals(2, portletClients.size());
 		PortalModule.getInstance().closeEntirePage(clientId);
 		assertNull(session.get(clientId));
-		assertNull(session.get(report.getClientId()));
+		for (String portletClient : portletClients) {
+			assertNull(portletClient, session.get(portletClient));
+		}
 		assertNull(report.getClientId());
+		assertNull(dashboard.getClientId());
 	}
 
 	@Test
